The table and column names for each read-tracking kind are only correct because they happen to be compile-time constants declared below the enum list. The note explaining this sits on MESSAGE's own documentation. Each kind's names should be correct no matter how its constants are declared later.

Each enum constant passes its table name and entity column as qualified references such as ReadTableInfo.CATALOG_TABLENAME. Those private static final Strings are declared further down, after the instance fields. This works today only because javac inlines compile-time constants. The qualified form gets past the illegal-forward-reference check, but it does not make the value ready. If one of these names ever became a non-constant expression, the enum constants would be built before that static field is assigned. The constructor would then store null without complaint. ReadedDAOImpl builds SQL straight from these strings, so CATALOG would produce "SELECT COUNT(*) FROM null WHERE subscriberid = ?" instead of reading catalogs_readed. The explanatory block also sits between CATALOG and MESSAGE as a Javadoc comment, so it becomes MESSAGE's documentation instead of describing the list.

Moving the names into a nested holder class and referencing that would also work, but it adds a type and reindents every constant for no gain. Nothing else uses these twelve private fields; each is referenced exactly once, from its own enum constant. Writing the literals directly into the constant arguments removes the ordering dependency entirely. The table and its entity column then sit on one line, and the misplaced comment has nothing left to explain, so it goes too. SUBSCRIBERID stays as a named constant. The constructor reads it by simple name, and any non-constant form of it would be rejected by the compiler rather than silently read as null.

The strings must stay exactly as they are. They name stored SQLite tables and columns, and ReadedDAOImpl and the poll subquery depend on them. CATALOG.getTableName() returns "catalogs_readed" before and after, and DOCUMENT_AND_VIDEO.getEntityIdAttribute() still returns "documents_videoid". All constants remain, with the same names and order, so CatalogsServiceImpl's use of ReadTableInfo.CATALOG is unaffected. The accessors and the subscriberId comment stay true as written.

A test should walk ReadTableInfo.values() and assert the exact table name, entity column and "subscriberid" for every kind. That guards against a typo while moving the literals and against any future null.

@@ -11,17 +11,13 @@
 	//============================================================================
 	// Enum Constants
 	//============================================================================
-	CATALOG		(ReadTableInfo.CATALOG_TABLENAME,		ReadTableInfo.CATALOG_ENTITYID),
-	/**
-	 * These arguments name their String constants through the ReadTableInfo prefix because the
-	 * constants are declared further down. They are compile-time constants, so their values are
-	 * already set when the enum constants are built.
-	 */
-	MESSAGE		(ReadTableInfo.MESSAGE_TABLENAME,		ReadTableInfo.MESSAGE_ENTITYID),
-	POLL		(ReadTableInfo.POLL_TABLENAME,		ReadTableInfo.POLL_ENTITYID),
-	DOCUMENT	(ReadTableInfo.DOCUMENT_TABLENAME,	ReadTableInfo.DOCUMENT_ENTITYID),
-	VIDEO		(ReadTableInfo.VIDEO_TABLENAME ,		ReadTableInfo.VIDEO_ENTITYID),
-	DOCUMENT_AND_VIDEO		(ReadTableInfo.DOCUMENT_AND_VIDEO_TABLENAME ,		ReadTableInfo.DOCUMENT_AND_VIDEO_ENTITYID),
+	// (table name, entity id column)
+	CATALOG		("catalogs_readed",		"catalogid"),
+	MESSAGE		("messages_readed",		"messageid"),
+	POLL		("polls_readed",		"pollid"),
+	DOCUMENT	("documents_readed",	"documentid"),
+	VIDEO		("videos_readed",		"videoid"),
+	DOCUMENT_AND_VIDEO		("documents_videos_readed",		"documents_videoid"),
 
 	;
 	
@@ -35,20 +31,6 @@
 	 * it as an argument.
 	 */
 	private String subscriberId;
-	
-	private static final String	CATALOG_TABLENAME			= "catalogs_readed";
-	private static final String	MESSAGE_TABLENAME			= "messages_readed";
-	private static final String	POLL_TABLENAME				= "polls_readed";
-	private static final String	DOCUMENT_TABLENAME			= "documents_readed";
-	private static final String	VIDEO_TABLENAME				= "videos_readed";
-	private static final String	DOCUMENT_AND_VIDEO_TABLENAME= "documents_videos_readed";
-	
-	private static final String	CATALOG_ENTITYID			= "catalogid";
-	private static final String	MESSAGE_ENTITYID			= "messageid";
-	private static final String	POLL_ENTITYID				= "pollid";
-	private static final String	DOCUMENT_ENTITYID			= "documentid";
-	private static final String	VIDEO_ENTITYID				= "videoid";
-	private static final String	DOCUMENT_AND_VIDEO_ENTITYID	= "documents_videoid";
 	
 	private static final String SUBSCRIBERID				= "subscriberid";
 
